A queued task can end without ever telling Unity it finished. Any unexpected runtime error escapes the retry loop and no completion event is sent. A silent sign-in failure whose exception is not an ApiException, or that has no exception at all, crashes the task instead of counting as "not signed in". Every task should always report completion, and sign-in failures should simply leave the player signed out.

The retry loop in `run` catches only `SecurityException` and `RetryException`. Its own comment admits that any other exception leaves `run` uncaught and no event is sent. That breaks the promise in the class comment: exactly one completion event reaches Unity, whether the task succeeds or runs out of retries. The Unity side probably waits on the event named by `getEventName` with the task id as its parameter. A task that dies silently leaves that caller waiting forever.

One concrete source of such an exception sits in `connect`. When silent sign-in does not succeed, the code casts `task.getException()` straight to `ApiException` and reads its status code. A `Task` can fail with any `Exception`, and a cancelled task can complete unsuccessfully with `getException()` returning null. Today the first case throws `ClassCastException` and the second throws `NullPointerException`. Either one escapes `connect` and `doTask` and then leaves `run`, so the player gets no event and `client.account` is never cleared. Suppose the failure carries some other exception type. The present lines throw at the cast. The new lines log it through `LogException`, set `client.account` to null, and fall through to the branch that clears all four clients. The task then goes on as a normal "not connected" case. If the exception is null, `instanceof` is false and the same path runs, with a null throwable passed to `Log.e`, which accepts it.

I fix both places. The cast is what a sign-in failure should never turn into a crash. The loop needs a general safety net because subclasses run arbitrary Play Games calls inside `doTask`. The new catch is for `RuntimeException` and comes after the two existing catches. `SecurityException` is a `RuntimeException` but is still matched first. `RetryException` is also matched first whether it is checked or unchecked. So the retry behaviour for those two is unchanged. An unexpected error is not retried. Repeating the same call five times is unlikely to help, and the old behaviour never retried either. The new catch logs it, calls `failTask` and returns. Since `failTask` goes through `finishTask` and its `completed` flag, a task that already sent its event sends nothing more. `Error`s are still not caught, on purpose.

Rethrowing after `failTask` is another option, but it would likely take down the executor thread that runs the queue. Swallowing the exception after logging it keeps later tasks running. The comment above the loop is updated to describe the new behaviour.

A test should pin down several cases. A `doTask` that throws an `IllegalStateException` on its first attempt sends exactly one event and is not retried. Five consecutive `RetryException`s still end in one event via `failTask`. With a silent sign-in task failing with a non-`ApiException` or with a null exception, `connect` returns normally with `client.account` null and all four clients null.

@@ -72,7 +72,8 @@
     @Override
     public void run() {
         // With RETRY_LIMIT 5, five RetryExceptions or SecurityExceptions in a row end in failTask.
-        // Any other exception leaves run uncaught, and no event is sent.
+        // Any other RuntimeException is not retried; it ends the task through failTask, so Unity
+        // still receives its event.
         for (int i = 0; i < RETRY_LIMIT; ++i) {
             try {
                 SnapshotsRunnable.Log(Log.VERBOSE, "Beginning " + getTaskName() + " task.");
@@ -91,6 +92,11 @@
                 // do nothing, just take another spin
                 SnapshotsRunnable.Log(Log.VERBOSE, "Retrying task...");
             }
+            catch (RuntimeException e) {
+                SnapshotsRunnable.LogException("Unexpected error in " + getTaskName() + " task, not trying again.", e);
+                failTask();
+                return;
+            }
         }
 
         SnapshotsRunnable.Log(Log.WARN, "Retry limit was reached, not trying again.");
@@ -156,8 +162,14 @@
                 client.account = task.getResult();
             } else {
                 // Player will need to sign-in explicitly using the UI.
-                int statusCode = ((ApiException) task.getException()).getStatusCode();
-                SnapshotsRunnable.Log(Log.INFO, "Silent sign-in failed: " + statusCode);
+                // The failure is not always an ApiException, and a cancelled task carries none.
+                Exception failure = task.getException();
+                if (failure instanceof ApiException) {
+                    int statusCode = ((ApiException) failure).getStatusCode();
+                    SnapshotsRunnable.Log(Log.INFO, "Silent sign-in failed: " + statusCode);
+                } else {
+                    SnapshotsRunnable.LogException("Silent sign-in failed with an unexpected error.", failure);
+                }
                 client.account = null;
             }
         }
